The sorting column header always shows the localized default label from the string resources, and a caller has no way to label it differently. For example, a report might want to say which sorting scale is used. The builder should accept an optional caller-supplied header label and fall back to the localized default when none is given. Layout of the header and content areas must stay as it is.

Today `onLayout` starts by reading `context.getString(R.string.description_sorting_column_header)` into `componentHeader`. It passes that straight to `sortingColumnHeader.setText`. The resource lookup is the only source of the label, so every sorting column drawn by this builder carries the same text. The class comment also says each layout refreshes the header text from the string resources. That is true now, but it will become only half true once an override exists, so it needs rewording.

The need is a label override, and the override should fall back to the resource whenever it is absent. I will keep the override in a mutable field next to the other header-related state, set through a small setter. I will not add a constructor parameter. The factory currently builds this class with `new AndroidSortingColumnSVGBuilder(scalePair, fontSizePt, headerHeight, strokeWidth)`, and that call has to keep compiling and behaving the same, so a setter leaves it untouched.

The builder already follows a set-then-layout pattern for context and model, so a setter fits the existing style. Because the class is package-private, the factory or other code in the package can probably reach the setter through the concrete type.

Resolution happens at layout time, not in the setter. I considered caching the resolved string in the setter, but that would freeze the resource text at that moment. It would also need a context that may not be set yet when the setter runs. Instead, a private helper returns the override when it is non-null and not blank, and otherwise calls `context.getString(...)` exactly as before. `onLayout` then uses that helper. Nothing else in `onLayout` changes: the stroke, stroke width, font size, and the two `layout` calls stay as they are. A header with `top` 40 and `headerHeight` 8 still occupies 40 to 48, and the content still starts at 48.

On edge cases, null means no override, which is also the initial state. A whitespace-only string such as three spaces is treated as unset, because a header cell drawn with a border but no readable label is almost certainly a mistake. Such input restores the localized default rather than producing an empty-looking header. A non-blank override is used verbatim, with no trimming, so deliberate spacing inside a label is kept. Passing null again after an override clears it. The context is still required even with an override, because the content builder receives `context` on every layout regardless.

For concrete values: with no override, both before and after the change, the header shows whatever `R.string.description_sorting_column_header` resolves to in the current locale. After calling the setter with "Sorting (visual)", the header shows "Sorting (visual)" instead, while the content area is laid out identically. After calling it with "   ", the header reverts to the resource string.

A test should pin down three things. Without a call to the setter, the header text matches the resource string. A non-blank override appears as the header text. Null and blank inputs fall back to the resource. A further check should confirm that the header and content bounds are the same with and without an override.

@@ -1,9 +1,9 @@
 /*
  * Draws the sorting column as a bordered header cell above a content area of per-interval cells.
  * Both parts are created once in the constructor and kept as children. Each layout refreshes the
- * header text from the Android string resources and pushes the current context and model into the
- * content builder before laying it out. Context and model must therefore be set on this builder
- * first.
+ * header text, using a caller-supplied label when one has been set and the Android string
+ * resources otherwise, and pushes the current context and model into the content builder before
+ * laying it out. Context and model must therefore be set on this builder first.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -21,6 +21,7 @@
     private final float descriptionTableStrokeWidth;
     private final SVGBorderedText sortingColumnHeader;
     private final ISVGModelBuilder<IFaciesColumn> sortingColumnContent;
+    private String headerTextOverride;
 
     protected AndroidSortingColumnSVGBuilder(Pair<Integer, Integer> scalePair, float fontSizePt,
                                              float headerHeight, float descriptionTableStrokeWidth) {
@@ -34,9 +35,24 @@
         children.add(sortingColumnContent);
     }
 
+    /**
+     * Sets a header label to draw instead of the localized default. Passing null or a blank
+     * string restores the default, which is then read from the string resources on every layout.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerTextOverride = headerText;
+    }
+
+    private String resolveHeaderText() {
+        if (headerTextOverride != null && !headerTextOverride.trim().isEmpty()) {
+            return headerTextOverride;
+        }
+        return context.getString(R.string.description_sorting_column_header);
+    }
+
     @Override
     public void onLayout(float left, float top, float right, float bottom) {
-        String componentHeader = context.getString(R.string.description_sorting_column_header);
+        String componentHeader = resolveHeaderText();
         sortingColumnHeader.setStroke(SVGBorderedText.FILL_BLACK);
         sortingColumnHeader.setStrokeWidthPt(descriptionTableStrokeWidth);
         sortingColumnHeader.setFontSize(fontSizePt);
